The coupon page always opens on its first tab, so a caller that wants to send someone straight to their overdue or used coupons cannot. Let whoever opens the page pass an optional String argument called initialTab with the value available, overdue or used. With no value, or one the page does not know, it should open on the first tab as it does now. Once a tab has been selected, that tab should win over the requested one when the page is rebuilt, for example after a rotation, so the request never pulls people back.

The present page decides its starting tab in one line at the end of initViews: right after the adapter is attached, it calls setCurrentItem(0, true). The comment above it says plainly that it opens on the first tab. Nothing there looks at the fragment's arguments, so a caller has no say in the matter, and a link meant for overdue coupons still lands on the available ones.

The page is an ARouter destination, and its own tabs are already built with an extra called fragmentShowNavBar, so a named extra is the natural way to pass an option. As I understand ARouter, extras given to a fragment route end up in the fragment's arguments, which means getArguments is the place to read from. If the page is reached through a hosting activity, that host has to forward the extra, and this still has to be checked.

I want the argument to be a word and not an index. A caller that passes 1 for overdue silently depends on the order of the arrays, and would open the wrong tab if that order ever changed. The words available, overdue and used already exist as the last segments of the three tab routes, so they are familiar and unambiguous.

Those words need to map to positions, and that is where the present layout is awkward. initTabFragments writes out three full paths against indexes 0, 1 and 2, and its comment warns that the path order must match the title order. Adding a separate list of names would create a third order to maintain by hand. I prefer one TAB_NAMES array that both resolves the argument and supplies the route suffix, so a name and its fragment cannot drift apart.

With that array the fragments come from a loop that joins TAB_ROUTE_PREFIX and each name. For index 1 the result is /pay/coupon/fragment/mycoupon/overdue, the same path that is spelled out today, and fragmentShowNavBar is still false for every tab. The sizes follow too: tabTitles takes its length from TAB_NAMES, which has three entries, and tabFragments keeps taking its length from tabTitles. The titles still have to be filled in the same order, so the comment on the array has to say so.

Opening on a requested tab raises a second question, which is what happens when the page is rebuilt. Arguments survive recreation, so a page opened with overdue would ask for overdue again after a rotation, even if the user had moved on to used in the meantime. Today's fixed 0 has a similar flaw in principle, but an explicit request makes it more noticeable, because the page would seem to insist on the caller's choice.

A ViewPager does save its own position, and I considered relying on that alone. Whether it helps depends on when the view state is restored relative to initViews: if the restore comes later, the pager's own position wins, but if initViews runs afterwards, its setCurrentItem call overrides it. That order is set by the base class, and I would rather not make the result hang on it. Remembering the tab in the fragment gives the same answer either way, since both sources then point to the same tab.

So onPageSelected records the name of the selected tab in currentTab, ahead of the analytics branches, which keep their conditions. onSaveInstanceState writes that name to the bundle and onCreate reads it back when there is a saved state. I store the name and not the index for the same reason as with the argument: saved state can outlive the process, and a name still means the right thing if the order is different when it is read. When only the view is rebuilt and the fragment instance survives, the field itself carries the value.

The lookup is then a short chain. findInitialTab first resolves currentTab through indexOfTab; if that gives -1 and there are arguments, it resolves initialTab; and whatever is still -1 becomes 0 through Math.max. indexOfTab compares with TAB_NAMES[i].equals(name), so a null name simply matches nothing. A missing bundle, a missing key and a misspelled word therefore all end on the first tab, which keeps existing callers on the tab they get today when the page is first opened.

Take a fresh page opened with initialTab set to overdue. Under the present lines the argument is ignored and the pager is told 0, the available tab. Under the new lines currentTab is null, so indexOfTab returns -1, the argument resolves to 1, and the pager is told 1. With initialTab set to expired, which is not one of the names, both lookups return -1 and the pager is told 0, as it is today.

Now take the same page after the user swipes to used and the device rotates. onPageSelected has received position 2, so currentTab is used, and that word goes into the saved state. The new fragment reads it in onCreate, findInitialTab resolves it to 2, and overdue is never consulted. Going back to the first tab works as well: position 0 stores available, which resolves to 0 and still beats the request. That is why null, and not the first tab, has to mean that nothing has been selected yet.

I also pass false for the smooth scroll at this point. For a first opening on 0 there is nothing to scroll, so the flag hardly matters now. With a requested tab, animating from the first page would briefly show content nobody asked for if the pager has already been laid out. Taps and swipes are a separate matter, and this argument governs only the opening position.

There is an analytics consequence worth stating. ViewPager notifies its listener when the current item really changes, so opening directly on overdue should reach onPageSelected with position 1 and send the events for that position, provided the listener is attached before initViews, as the header comment describes. I think that is right, since the overdue tab is being visited. A rebuild that returns to a tab other than the first should likewise report it again. The indicator takes its position from the pager's scroll callback, which should fire on the first layout, but I would confirm on a device that it sits under the requested tab.

Tests should pin down the opening position for each of the three names, for no arguments at all and for an unknown word, expecting 0, 1, 2, 0 and 0. A recreation test should open on overdue, move to used, recreate, and expect 2, then repeat the exercise moving back to available and expect 0. It is also worth checking that the three routes still produce the same fragments in the same order, because the loop now builds their paths.

@@ -2,12 +2,14 @@
  * Hosts three coupon tabs in a ViewPager under a tab indicator, and reports tab visits and time on
  * page to analytics. initData fills the titles, creates the tab fragments through ARouter routes
  * and attaches the pager and nav-bar listeners, so the binding must already exist when it runs.
- * initViews then sets up the indicator and the pager adapter. The pager, the indicator and the
- * adapter all index the same parallel title and fragment arrays, while onStart and onStop bracket
- * each visit to measure how long it lasts.
+ * initViews then sets up the indicator and the pager adapter, and opens the tab that was last
+ * selected, else the one named by the initialTab argument, else the first. The pager, the
+ * indicator and the adapter all index the same parallel name, title and fragment arrays, while
+ * onStart and onStop bracket each visit to measure how long it lasts.
  */
 package com.obvalia.pay.coupon;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,12 +36,33 @@
 @Route(path = "/pay/coupon/fragment/mycoupon")
 public class MyCouponFragment extends BaseFragment<FragmentMyCouponBinding> {
 
+    /**
+     * Optional String argument naming the tab to open on: "available", "overdue" or "used". With
+     * any other value, or none, the page opens on the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Saved-state key for the name of the tab that was last selected.
+     */
+    private static final String STATE_CURRENT_TAB = "currentCouponTab";
+    private static final String TAB_ROUTE_PREFIX = "/pay/coupon/fragment/mycoupon/";
+    /**
+     * Tab names in display order. Each one is both a value of ARG_INITIAL_TAB and the last segment
+     * of the tab's route, and the titles in initData must be filled in the same order.
+     */
+    private static final String[] TAB_NAMES = {"available", "overdue", "used"};
+
     private long pageStartTime;
     /**
-     * The size 3 fixes the tab count; tabFragments takes its length from this array so the two
+     * Name of the tab that was last selected, or null while no selection has been reported. It is
+     * kept as a name so that saved state does not depend on the tab order.
+     */
+    private String currentTab;
+    /**
+     * TAB_NAMES fixes the tab count; tabFragments takes its length from this array so all three
      * stay parallel, and indexes 0 to 2 are filled in matching order.
      */
-    private final String[] tabTitles = new String[3];
+    private final String[] tabTitles = new String[TAB_NAMES.length];
     private final Fragment[] tabFragments = new Fragment[tabTitles.length];
     /**
      * Set only in initViews; selectTab reads it, so indicator taps must not arrive before then.
@@ -47,14 +70,32 @@
     private FragmentPagerAdapter pagerAdapter;
 
     private void initTabFragments() {
-        // Each tab is built from its route path with fragmentShowNavBar set to false. The path
-        // order available, overdue, used must match the title order in initData, and the cast
-        // assumes each route yields a Fragment.
-        tabFragments[0] = (Fragment) ARouter.getInstance().build("/pay/coupon/fragment/mycoupon/available").
-                withBoolean("fragmentShowNavBar", false).navigation();
-        tabFragments[1] = (Fragment) ARouter.getInstance().build("/pay/coupon/fragment/mycoupon/overdue").
-                withBoolean("fragmentShowNavBar", false).navigation();
-        tabFragments[2] = (Fragment) ARouter.getInstance().build("/pay/coupon/fragment/mycoupon/used").withBoolean("fragmentShowNavBar", false).navigation();
+        // Each tab is built from the route prefix and its name, with fragmentShowNavBar set to
+        // false. The cast assumes each route yields a Fragment.
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            tabFragments[i] = (Fragment) ARouter.getInstance().build(TAB_ROUTE_PREFIX + TAB_NAMES[i]).
+                    withBoolean("fragmentShowNavBar", false).navigation();
+        }
+    }
+
+    private int indexOfTab(String name) {
+        // Returns -1 for null and for any name that is not in TAB_NAMES.
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findInitialTab() {
+        // The last selected tab wins over the requested one, so a rebuilt page does not pull the
+        // user back to the tab the caller asked for.
+        int index = indexOfTab(currentTab);
+        if (index < 0 && getArguments() != null) {
+            index = indexOfTab(getArguments().getString(ARG_INITIAL_TAB));
+        }
+        return Math.max(index, 0);
     }
 
     private void selectTab(int position) {
@@ -93,6 +134,8 @@
         getDataBindingView().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a rebuilt page reopens on this tab.
+                currentTab = TAB_NAMES[position];
                 // All three positions send a page event; positions 1 and 2 also send a second
                 // tracked event that position 0 does not.
                 if (position == 0) {
@@ -183,8 +226,9 @@
             }
         });
         getDataBindingView().viewPager.setAdapter(pagerAdapter);
-        // Opens on the first tab.
-        getDataBindingView().viewPager.setCurrentItem(0, true);
+        // Opens on the last selected or requested tab, else the first, and jumps there without
+        // scrolling past the tabs in between.
+        getDataBindingView().viewPager.setCurrentItem(findInitialTab(), false);
     }
 
     @Override
@@ -196,6 +240,20 @@
     @Override
     public View getNavBar() {
         return dataBindingView.navBar;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
